The bottom ad slider rotates through every ad in the list, including ads that have no image for the current device type and orientation (empty or "null"). When it reaches one of these, it re-shows the previous ad for the missing ad's whole display time. After a wrap to the first ad, if that ad's image is not cached yet, the fallback looks up the same ad again and nothing animates. The rotation should pass straight over ads that cannot be shown in the current orientation, both at start, on rotation and on failure. The fallback should reuse the ad actually shown last.

Right now the timer task in startAnimation advances by plain arithmetic. Once count reaches the current ad's DisplaySecond, it increments index, wraps to 0 at the end of the list, and posts to mHandler. The handler asks isBitmapPresent for the new index. isBitmapPresent returns two empty strings in two quite different situations. One is that the ad simply has no image for this device and mode, because the field is empty or the text "null". The other is that the image exists but is not cached yet, in which case a download has just been started. The handler cannot tell these apart. In both cases it falls back to isBitmapPresent(index - 1) and animates that ad in again.

For an ad with no image in the current orientation, that fallback is the whole outcome. The ad before it slides in again and then sits there for the missing ad's DisplaySecond. Nothing downloads, because there is nothing to download. Take ads A, B and C on a phone in portrait (mode 1), each with DisplaySecond 5, where B's Mobile_Port is "null". On the sixth tick index becomes 1, A slides in over itself, and A stays for another six ticks before C finally arrives. So A is shown for twelve ticks and B's slot is wasted.

The fallback also has a wrap bug. isBitmapPresent treats a negative index as 0. When index has just wrapped to 0 and ad 0 is not cached, index - 1 is -1, which is looked up as 0 again. That is the same uncached ad, so the fallback returns empty too and nothing animates. onOrientationChange handles the wrap explicitly by going to adItem.size() - 1, so the two places already disagree about what "the previous ad" means. Both also assume the previous ad is index - 1. Once ads can be skipped, that is no longer true.

I want the rotation to know which ads can be shown at all. For that I am adding a small check that takes the same choice isBitmapPresent makes: tablet or phone, mode 1 portrait or mode 2 landscape. It reports whether that field is non-empty and not "null". It deliberately ignores the cache and never starts a download. On top of that I am adding a search that walks the list from the entry after a given index, wrapping round, and returns the first ad that has an image, or -1 if none does. The given index itself is checked last, at step size. Passing index - 1 therefore checks the current ad first, which is exactly what startAnimation and onOrientationChange need.

I considered reworking isBitmapPresent so it returns a distinct marker for "no image" versus "not cached". But callers everywhere test entry 0 for "", and the "Fail" path in loadImage relies on the same shape. Keeping isBitmapPresent's contract intact and adding a cache-free check is the smaller and safer step. The device-and-mode selection is repeated in the new check, with a comment tying it to isBitmapPresent. That duplication is the price of not touching the lookup every caller depends on.

The timer task then asks for the next showable ad instead of doing index++. It only advances, and only posts to mHandler, when it finds one different from the current index. Before moving, it records the outgoing index in a new previousIndex field. That field is what imgFirst is showing while imgSecond slides in. The handler's not-cached fallback uses previousIndex instead of index - 1. In the wrap case, with ads A and B and A uncached when the rotation comes back round, index becomes 0 and previousIndex is 1. The fallback now re-animates B, where today it looks up A twice and shows nothing. In the A/B/C example, the sixth tick now moves from A straight to C, and B is never counted.

When only the current ad has an image for this orientation, the search returns the current index. The task then just resets count and does nothing more. Today that situation advances onto the imageless ad and re-animates the current one over itself, so the new behaviour removes a pointless slide. When no ad has an image at all, including the case of a mode other than 1 or 2, the search returns -1 and index no longer moves. Nothing is shown either way, so that difference is not visible.

startAnimation also needs to begin on a showable ad. Today it loads index as it stands, and if that ad has no image for the mode, both views stay empty until the first switch. Now, after resetting count, it searches from index - 1 and moves index to the first showable ad, if there is one, and sets previousIndex to match, because both views start with the same image. If there is none, index stays as it is. With an empty list the search returns -1 without touching adItem, so behaviour there is unchanged and not addressed here.

onOrientationChange is called with the new configuration's orientation, which probably lines up with modes 1 and 2. An ad that had a portrait image may lack a landscape one. So after storing the new mode, it does the same check from index - 1. If another ad is the first showable one, it becomes current and count restarts, so that ad gets its full time. The active-slide branch loads previousIndex into imgFirst, which replaces the hand-written wrap to the last ad. The comment there is adjusted because it described the index - 1 wrap.

The "Fail" path in loadImage currently steps index by one with a wrap, then looks that ad up. An imageless ad there just ends the attempt with nothing loaded. It now moves to the next showable ad instead, and leaves index alone if none exists. The failDepth guard and the recursion are untouched, so with a single ad it still tries that ad again at most adItem.size() times, as before. Its comment is reworded to describe the new skip.

On threading, index, count and previousIndex are already written from the timer thread and read on the UI thread, as index and count were before. I am not making that worse, and fixing it is a separate concern. The new check calls Util.isTablet from the timer thread. That probably only reads configuration and is safe off the UI thread, but it still needs to be checked. It is the only new call made there, and it touches no views.

The timing contract stays the same. The tick still runs once a second, and the switch still happens when count >= DisplaySecond, so a shown ad still stays for about DisplaySecond + 1 ticks. The existing comment on that remains true. The single-ad branch of startAnimation is not changed. The public surface used by the base activity stays exactly as it is: the constructor, startAnimation, onOrientationChange, loadImage and stopTimer.

A test should pin down several cases. In a three-ad list with the middle ad "null" for the current mode, the switch goes from index 0 directly to 2. With one showable ad among several, no switch is posted at all. Starting with index on an imageless ad moves index to the next showable one. After a wrap to an uncached first ad, the fallback loads the ad at previousIndex rather than index 0. Switching orientation to a mode where the current ad has no image moves to the next showable ad and resets count. The "Fail" path should land on a showable ad rather than the raw next index.

@@ -67,6 +67,11 @@
 	 * screen
 	 */
 	private int index = 0;
+	/**
+	 * Index of the ad shown before the current one, which stays on the first
+	 * image view while the second one slides in
+	 */
+	private int previousIndex = 0;
 
 	/**
 	 * Seconds spent so far on the current ad
@@ -137,6 +142,12 @@
 		}
 		timer = new Timer();
 		count = 0;
+		// Start from the first ad, counting from the current one, that has an image for this
+		// device and orientation; if none has, index stays as it is.
+		int first = nextShowableIndex(index - 1);
+		if (first >= 0)
+			index = first;
+		previousIndex = index;
 
 		ani2.setAnimationListener(new Animation.AnimationListener() {
 
@@ -186,9 +197,9 @@
 						imgSecond.startAnimation(ani2);
 					} else {
 						// The next ad's image is not cached yet (the lookup has just asked for its
-						// download), so the previous ad is animated in again; index stays
-						// advanced, and the next tick shows the new ad.
-						url_link = isBitmapPresent(index - 1);
+						// download), so the ad shown before it, still on imgFirst, is animated in
+						// again; index stays on the new ad, which the next switch moves past.
+						url_link = isBitmapPresent(previousIndex);
 						if (!url_link.get(0).toString().trim().equalsIgnoreCase("")) {
 							loadImage(url_link.get(0), url_link.get(1), imgSecond);
 							imgFirst.startAnimation(ani1);
@@ -209,12 +220,17 @@
 					if (count >= adItem.get(index).DisplaySecond) {
 
 						count = 0;
-						index++;
-						if (index >= adItem.size())
-							index = 0;
-						// The image views may only be touched on the UI thread, so the timer hands
-						// the switch to mHandler instead of loading images here.
-						mHandler.sendEmptyMessage(0);
+						// Ads with no image for this device and orientation are passed over, so
+						// they do not hold the slot for their DisplaySecond. When no other ad has
+						// an image, the current one stays and nothing slides.
+						int next = nextShowableIndex(index);
+						if (next >= 0 && next != index) {
+							previousIndex = index;
+							index = next;
+							// The image views may only be touched on the UI thread, so the timer
+							// hands the switch to mHandler instead of loading images here.
+							mHandler.sendEmptyMessage(0);
+						}
 					} else {
 						count++;
 					}
@@ -232,24 +248,23 @@
 	 */
 	public void onOrientationChange(int mode) {
 		this.mode = mode;
-		// While the slide is running, imgSecond holds the current ad and imgFirst the one before
-		// it, wrapping to the last ad when index is 0, so both views are reloaded for the new
-		// mode.
+		// The current ad may have no image in the new orientation; then the next ad that has one
+		// becomes current and gets its full time.
+		int current = nextShowableIndex(index - 1);
+		if (current >= 0 && current != index) {
+			index = current;
+			count = 0;
+		}
+		// While the slide is running, imgSecond holds the current ad and imgFirst the one shown
+		// before it, so both views are reloaded for the new mode.
 		if (isActive) {
 			ArrayList<String> url_link = isBitmapPresent(index);
 			if (!url_link.get(0).toString().trim().equalsIgnoreCase(""))
 				loadImage(url_link.get(0), url_link.get(1), imgSecond);
 
-			if ((index - 1) < 0) {
-				url_link = isBitmapPresent(adItem.size() - 1);
-				if (!url_link.get(0).toString().trim().equalsIgnoreCase(""))
-					loadImage(url_link.get(0), url_link.get(1), imgFirst);
-
-			} else {
-				url_link = isBitmapPresent(index - 1);
-				if (!url_link.get(0).toString().trim().equalsIgnoreCase(""))
-					loadImage(url_link.get(0), url_link.get(1), imgFirst);
-			}
+			url_link = isBitmapPresent(previousIndex);
+			if (!url_link.get(0).toString().trim().equalsIgnoreCase(""))
+				loadImage(url_link.get(0), url_link.get(1), imgFirst);
 		} else {
 			ArrayList<String> url_link = isBitmapPresent(index);
 			if (!url_link.get(0).toString().trim().equalsIgnoreCase("")) {
@@ -330,6 +345,51 @@
 	}
 
 	/**
+	 * Tells whether the ad at the given index has an image for the device
+	 * type and mode, cached or not. Starts no download.
+	 * 
+	 * @param index
+	 *            The index of the ad
+	 * @return true if an image exists for this device type and mode
+	 */
+	private boolean hasImageForMode(int index) {
+		AdItem item = adItem.get(index);
+		String url = "";
+		// Same choice of image as isBitmapPresent: mode 1 is portrait, mode 2 landscape.
+		if (Util.isTablet(activity)) {
+			if (mode == 1)
+				url = item.Tablet_Port;
+			else if (mode == 2)
+				url = item.Tablet_Land;
+		} else {
+			if (mode == 1)
+				url = item.Mobile_Port;
+			else if (mode == 2)
+				url = item.Mobile_Land;
+		}
+		return !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Finds the next ad after the given index, wrapping round the list, that
+	 * has an image for the device type and mode. The given index itself is
+	 * checked last.
+	 * 
+	 * @param from
+	 *            The index to search after; may be -1 to start at 0
+	 * @return The index found, or -1 if no ad has an image
+	 */
+	private int nextShowableIndex(int from) {
+		int size = adItem.size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (from + step) % size;
+			if (hasImageForMode(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
 	 * This method take url path And ask loader to download it from the web
 	 * server and display to the view
 	 * 
@@ -342,13 +402,14 @@
 	 */
 	public void loadImage(String path, String link, ImageView img) {
 
-		// "Fail" in place of a path makes this skip to the next ad, wrapping to 0 at the end. If
-		// that ad is not cached, nothing is loaded; if several ads in a row fail, this recurses
-		// once for each of them and stops once every ad has been tried.
+		// "Fail" in place of a path makes this skip to the next ad that has an image for this
+		// device and orientation, wrapping round the list. If that ad is not cached, nothing is
+		// loaded; if several ads in a row fail, this recurses once for each of them and stops
+		// once every ad has been tried.
 		if (path.equalsIgnoreCase("Fail")) {
-			index++;
-			if (index >= adItem.size())
-				index = 0;
+			int next = nextShowableIndex(index);
+			if (next >= 0)
+				index = next;
 			ArrayList<String> url_link = isBitmapPresent(index);
 			if (!url_link.get(0).toString().trim().equalsIgnoreCase("") && failDepth < adItem.size()) {
 				failDepth++;
